The domain tag strip can end up with no highlighted tag. The adapter remembers the selection only as an index. When the domain list is reloaded with fewer entries, that index can point past the end. No tag is then drawn as selected, and the getter still reports the stale index.

Selecting a position outside the list is also accepted as-is and asks the list to refresh rows that do not exist.

The selection should always resolve to a tag that exists. A selection the list no longer reaches should fall back to the first tag, which is already how unknown domains are handled. Out-of-range requests should be refused.

Today the adapter keeps a plain `selectedPosition` int, starting at 0. Every holder receives it at bind time through `holder.update(position, domain, selectedPosition)`, and a holder probably colours itself as selected only when its own position equals that number. The index is never checked against `itemList`. `setSelectedPosition` stores whatever it is given, then calls `notifyItemChanged` for the new index and the previous one.

Nothing keeps the index in step with the list. `getDomainPosition` returns an index into the current `itemList`, or 0 when nothing matches, so it only ever hands back valid positions, or 0 for an empty list. The stored index, though, lives on when the items change. Take a strip of five domains with tag 4 selected, reloaded with three domains. `selectedPosition` stays 4, no holder has position 4, and the whole strip is drawn unselected. `getSelectedPosition()` answers 4. A call to `setSelectedPosition(4)` is refused as "already selected" for a tag that does not exist. A later `setSelectedPosition(1)` notifies 1 and 4, and 4 is a row the list no longer has.

A caller could also pass a negative or too-large index directly. The adapter would accept it, report success, and notify a row that does not exist.

The fallback for a stale index already has an answer in this class. `getDomainPosition` documents that an unknown domain selects the first tag. I apply the same rule to the stored index. When it no longer lies within `itemList`, the effective selection is 0. That leaves one consistent meaning of "selected" for binding, for the getter and for the comparison in the setter.

I keep the raw field and resolve it on read rather than resetting it at the moment the list changes. The list is filled through the base adapter, and I would rather not hook into how it replaces its items. A check done when the value is read covers every way the list can shrink.

The shape is a small private range check, `isValidPosition`, meaning 0 or more and below `itemList.size()`. `getSelectedPosition()` returns the stored index when it passes and 0 otherwise. Binding uses `getSelectedPosition()` instead of the field, so holders always see an index that exists, or 0 for an empty list.

`setSelectedPosition(position, setchangeAnyway)` first refuses a position outside the list. It returns false and changes nothing, which fits its existing "false means no change" contract. It then compares against the effective previous selection rather than the raw field, because the effective one is what is drawn. After storing the new index, it notifies the new row and notifies the previous row only when that row differs and still exists.

That also removes a smaller wart. A forced call on the already-selected tag used to notify the same index twice. Now it rebinds that one tag once, and I say so in the method comment.

Take the earlier example again: five domains, tag 4 selected, reloaded to three. `getSelectedPosition()` now gives 0, and tag 0 is drawn orange whenever the strip is rebound, which a reload probably triggers anyway. `setSelectedPosition(1)` returns true and notifies 1 and 0, the tag that is actually highlighted, instead of the missing row 4. `setSelectedPosition(4)` returns false without touching the field. `setSelectedPosition(0)` returns false as already selected.

For the usual path nothing changes. `AbstractDomainList` asks `getDomainPosition(domain)` for an index and passes it to `setSelectedPosition(dPosition)`, always with a valid index or 0. With a current list and a valid stored index, the results and notifications are identical to today.

There is one edge case worth stating: an empty list. The constructor still sets 0, the getter still returns 0, and `setSelectedPosition(0)` still returns false. Before, it returned false because 0 was already selected. Now it returns false because 0 is out of range, so callers see the same outcome.

The class header comment describes the single selected index handed to holders. I extend it to mention the fallback to the first tag. The `setSelectedPosition` comment gains the out-of-range refusal and the single rebind on a forced call.

Tests should pin down several cases:
- With a shrunk list, `getSelectedPosition()` returns 0 and binding passes 0.
- An out-of-range or negative position returns false and leaves the getter unchanged.
- A normal change notifies exactly the new and previous rows.
- A forced call on the current tag returns true and notifies that one row once.
- After a shrink, changing the selection notifies the new row and row 0, never the stale index.

@@ -1,7 +1,9 @@
 /*
  * Adapts the list of domains to the tag strip, keeping one selected index that every holder
  * receives at bind time so it can pick its colour. Holders share the presenter for clicks, and
- * changing the selection rebinds the new and previous tags.
+ * changing the selection rebinds the new and previous tags. A selected index that the list no
+ * longer reaches, for example after it was reloaded with fewer domains, falls back to the first
+ * tag, just like an unknown domain does.
  */
 package com.jaldevan.balthazar.android.ui.main.domains;
 
@@ -35,7 +37,7 @@
     }
 
     public void onBindViewHolder(DomainListViewHolder holder, int position, Domain domain) {
-        holder.update(position, domain, selectedPosition);
+        holder.update(position, domain, getSelectedPosition());
     }
 
     /**
@@ -57,22 +59,37 @@
         return setSelectedPosition(position, false);
     }
     /**
-     * Returns false without change when the position is already selected, unless forced; otherwise
-     * the new and previous tags are both rebound so one turns white and the other orange.
+     * Returns false without change when the position lies outside the list, or when it is already
+     * selected unless forced; otherwise the new and previous tags are both rebound so one turns
+     * white and the other orange. A forced call on the selected tag rebinds that tag once.
      */
     public boolean setSelectedPosition(int position, boolean setchangeAnyway) {
-        if (position == selectedPosition && !setchangeAnyway) {
+        if (!isValidPosition(position)) {
             return false;
         }
 
-        int previousSelected = selectedPosition;
+        int previousSelected = getSelectedPosition();
+        if (position == previousSelected && !setchangeAnyway) {
+            return false;
+        }
+
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousSelected);
+        if (previousSelected != selectedPosition && isValidPosition(previousSelected)) {
+            notifyItemChanged(previousSelected);
+        }
         return true;
     }
 
+    /**
+     * Returns the selected tag; a stored selection the list no longer reaches falls back to the
+     * first tag, the same fallback used for unknown domains.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isValidPosition(selectedPosition) ? selectedPosition : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemList.size();
     }
 }
